BottomActionPop keeps reading the caller's action list while the sheet is open. If the owner of the list shortens it, tapping a row that is still on screen closes the sheet and then throws IndexOutOfBoundsException. If an entry is replaced, the tap reports a different action from the one on the row. A listener whose onAction edits the list can trigger the same faults for onActionSelected. An open sheet should stay consistent whatever happens to that list, and a tap should always report the text the user saw, because some of these actions delete things.

The constructor takes a List<String> and keeps the reference. The adapter goes back to that reference for the item count, the label, the divider and, inside the click handler, the action to report. A read-only List type in Kotlin does not mean that the list is fixed, because the caller may hold the same object as a mutable list. The sheet therefore assumes that nobody touches the list between binding a row and tapping it, and nothing enforces that assumption.

The click handler is where this hurts most. It captures position and isCancel when the row is bound, but it evaluates actions[position] only when the user taps. Take a list of "更换" and "删除" with a listener set, and suppose the owner removes one entry while the sheet is open. The row at position 1 still shows "删除" and its isCancel is still false. A tap on it calls dismiss() and then evaluates actions[1] on a list of size 1, which throws IndexOutOfBoundsException. With a copy taken when the rows are built, the same tap reports "删除" with index 1.

The lookup also happens twice per tap, once for onAction and once for onActionSelected, so the listener itself can cause the fault. With the same two entries, suppose a tap on position 0 reports "更换" and onAction removes that entry from the list. The second lookup, actions[0], now finds "删除", so onActionSelected is told that the user chose to delete. That is worse than a crash, because nothing signals the mistake. If the text is resolved once at bind time, both methods receive "更换" and 0.

Growth is a quieter problem. getItemCount returns actions.size + 1, so adding an entry changes the count without any notify call on the adapter. RecyclerView does not support that and may throw an inconsistency error on a later layout or scroll. Going from two actions to three moves the count from 3 to 4, while the row already bound as the cancel row stays at position 2. With a copy, the count stays at 3.

I could check the bounds in the click handler and skip the report when the index no longer fits. That would stop the exception, but it would drop a choice the user made, and it would do nothing for a replaced entry, where the index is valid and the text is wrong. Catching the exception has the same weakness. The cause is that the sheet shares state with its caller, so I prefer to end the sharing, which removes the failure instead of hiding it.

The copy belongs in onCreate and not in the constructor. Today a caller can construct the sheet, go on filling the list and then show it, and the rows reflect the filled list. A copy made at construction would silently break that use. A call to toList() at the point where the adapter is set up keeps it working and gives all the rows one consistent source. If the same instance is shown again after its list has changed, it keeps its first rows, assuming that the base class creates the content only once, which is probably so. Since there is no notify call, that case is not properly supported today either.

Inside the adapter, I want the row's action resolved once, as a nullable value that is null only on the cancel row. The position range runs from 0 to the size of the copy, so getOrNull gives null exactly at the extra last position. The visibility checks, the label and the click handler can all depend on that one value, and the compiler then ensures that the cancel row cannot report anything. The two listener calls move into a small private method that takes the resolved text, so neither of them can go back to the list.

The index needs a word in the documentation. It is the row's place in the list as the sheet was built, so after a change it may no longer fit the caller's own list, and only the text is certain to match what was tapped. The existing callers pass short lists built on the spot, such as listOf("更换", "删除"), so they should get the same texts, indexes and call order as before.

A test should show the sheet with a mutable list, clear the list, tap an action row, and expect both listener methods to receive the original text and index. A second test should let onAction remove its own entry and check that onActionSelected still gets the same text. A third should add an entry after construction but before showing, and expect a row for it. Tapping the cancel row should still report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of action strings as a bottom sheet and reports the tapped one. The adapter shows
  * actions.size + 1 rows, the extra last row being the cancel entry, and each tap first dismisses
  * the sheet; only non-cancel rows reach the listener, which may be null. Call showPopup to display
- * it; the rows are built in onCreate.
+ * it; the rows are built in onCreate from a copy of actions made there, so the row count above is
+ * fixed from that moment on.
  */
 package com.pririnix.cgs.widget
 
@@ -22,12 +23,18 @@
 /**
  * Bottom action sheet (pop_bottom_action): one row per action, the last row (取消) closes it.
  * A tap dismisses the sheet and reports the action's text and index to the listener.
+ *
+ * The owner of the list may change it while the sheet is open. Changes made before the sheet is
+ * created are shown; later ones do not affect the rows or what a tap on them reports.
  */
 class BottomActionPop(context: Context, private val actions: List<String>) : BottomPopupView(context) {
 
     /**
      * Both methods have empty bodies, so a listener overrides just the one it needs; each tap
      * calls onAction and then onActionSelected with the same text and index.
+     *
+     * The text is always the one on the tapped row. The index is the row's place in the list as the
+     * sheet was built, so it may not fit the caller's list if that has changed since.
      */
     interface ActionListener {
         fun onAction(action: String, index: Int) {}
@@ -40,6 +47,16 @@
 
     fun setOnActionListener(l: ActionListener): BottomActionPop = setActionListener(l)
 
+    /**
+     * Passes one tapped action to both listener methods. The text is resolved before the first call,
+     * so an onAction that edits the caller's list cannot make onActionSelected fail or receive
+     * another action.
+     */
+    private fun reportAction(action: String, index: Int) {
+        listener?.onAction(action, index)
+        listener?.onActionSelected(action, index)
+    }
+
     fun showPopup() {
         XPopup.Builder(context).hasNavigationBar(true).navigationBarColor(resources.getColor(R.color.color333333)).asCustom(this).show()
     }
@@ -49,6 +66,9 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopBottomActionBinding.bind(popupImplView)
+        // The rows work from this copy only. Going back to the caller's list on a bind or a tap
+        // could run out of bounds, or report the wrong action, once that list has changed.
+        val rows = actions.toList()
         binding.actionRecycle.layoutManager = LinearLayoutManager(context)
         binding.actionRecycle.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,24 +78,24 @@
                 return object : RecyclerView.ViewHolder(b.root) {}.also { it.itemView.tag = b }
             }
 
-            override fun getItemCount() = actions.size + 1
+            override fun getItemCount() = rows.size + 1
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val b = holder.itemView.tag as ItemBottomActionPopBinding
-                val isCancel = position == actions.size
-                b.actionItem.setVisibleOrGone(!isCancel)
-                b.actionLastItem.setVisibleOrGone(isCancel)
+                // Null only on the cancel row, which sits one position past the last action.
+                val action = rows.getOrNull(position)
+                b.actionItem.setVisibleOrGone(action != null)
+                b.actionLastItem.setVisibleOrGone(action == null)
                 // A divider sits under each action but the last: with 3 actions, rows 0 and 1 show
                 // it, while row 2 and the cancel row do not. With no actions only the cancel row
                 // appears.
-                b.line.setVisibleOrGone(position < actions.size - 1)
-                b.actionItem.text = if (isCancel) "" else actions[position]
+                b.line.setVisibleOrGone(position < rows.size - 1)
+                b.actionItem.text = action ?: ""
                 b.actionLastItem.text = "取消"
                 b.root.clickNoRepeat {
                     dismiss()
-                    if (!isCancel) {
-                        listener?.onAction(actions[position], position)
-                        listener?.onActionSelected(actions[position], position)
+                    if (action != null) {
+                        reportAction(action, position)
                     }
                 }
             }
